The result dispatcher is one long method that handles two unrelated listeners in nested if/else chains keyed on bare numbers such as 30000004 or 90000009. The retry limit for the recognition failure is a literal buried inside a multi-line condition. Because of this, it is hard to see which codes belong to which listener, and adding a code means nesting deeper into the same block. Please restructure the dispatch so that each listener's codes are handled in their own clearly separated step and every code and the retry limit is named once. What each code does, and in which order, must stay exactly as it is today.

Today `run()` does everything in one place. A first block runs when `FFTEIDReadCardJNI.d(jni)` is non-null and walks an if/else-if chain over `code`. For 30000004 and 30000003 it calls `f(jni, false)`, builds an `EidlinkResult`, hands it to `d(jni).d(...)` and clears with `e(jni, null)`. For 90000009 it logs, then either calls `j` and queues an `IdCardRetryTask` or reports `errorCode`/`message`. For 10000001 it only calls `c()`. A second block runs when `a(jni)` is non-null and handles 20000002 and 50000005, then calls `b(jni, null)`. Any other code hits an `else { return; }` before that call.

None of this is wrong, but the shape works against the reader. Six result codes appear only as literals scattered over two chains. The two chains share one method body, and a reader has to track brace depth to tell which listener a branch belongs to. The retry bound `< 2` sits in the middle of a three-part condition split over lines. The early `return` inside the second block only works because that block happens to be the last statement of `run()`. Anyone adding code after it would find that some codes silently skip the new logic. That is the real hazard I want to remove.

My plan has three parts. First, name the codes and the retry bound as private compile-time constants at the top of the class. Second, make `run()` a two-step dispatcher that calls `handleReadCardResult()` when `d` is non-null and `handleRouteResult()` when `a` is non-null. Third, turn each chain into a `switch (code)`. The early return in the route handler then returns from the route handler only, so `run()` no longer depends on the route block being last. The constant names stick to what the lines show. Two of the route codes are named after the success and failure texts they already report. The delivery codes are named by whether data is set from `g` or left empty. 90000009 is the retryable error and 10000001 only notifies. The bound becomes `MAX_RETRY_COUNT`, kept at 2.

I keep the constants private instead of exposing them. The codes are produced by the JNI side, which probably has its own view of them, and making them public would be a contract I do not need for this job. I also choose a plain switch over some table of handler objects. The set of codes is small and fixed, and a switch keeps the order of calls inside each case visible, which matters here.

That order is also why I do not pull the shared "deliver then clear" or "f(false), report, clear" sequences into helpers. In both delivery cases, `f(jni, false)` runs before the result is built, so before `g(jni)` or `h(jni)` is read. A helper that receives a finished result would quietly move `f` after those reads, and I cannot be sure they do not depend on it. So the statement bodies stay exactly as they are. Conveniently, they already sit at the indentation a `case` body needs, so the bodies do not move at all. The two delivery cases get braces because each declares its own `eidResult`.

The retry condition keeps its three operands and their short-circuit order: `k` is checked first, then `i < MAX_RETRY_COUNT`, then `l == 1`. The log line still reads `i` before any of them. The comment above the condition says "i is below 2", which stays true with the constant at 2, so I leave it. The comment on the delivery cases still describes 30000004 and 30000003 correctly, and the route comment about returning before `b` is still accurate inside the new method. The file header still matches the behaviour too.

Walking an example through both versions: take code 30000003 with both `d` and `a` non-null. Today the first chain calls `f(jni, false)`, builds the result from `h(jni)` with data `""`, delivers it through `d`, and calls `e(jni, null)`. Then the second block sees no route code and returns without calling `b`. In the new version, `handleReadCardResult()` runs the same four steps in the same order. `handleRouteResult()` then falls into `default`, returns, and `b` is again not called. A second example is code 90000009 with `k` non-null, `l` equal to 1 and `i` equal to 2. Today `2 < 2` is false, so the error branch calls `f(jni, false)`, `d(jni).b(errorCode, message)` and `e(jni, null)`. With `MAX_RETRY_COUNT` at 2 the comparison is identical and so is the outcome. With `i` at 1 both versions call `j` and queue the retry.

On edge cases: a route code arriving while `d` is non-null fell through the first chain silently before. It now falls to the first switch's `default`, which does nothing. 50000005 with `a` non-null still skips `setCurrentType(1)` only in debug mode, still calls `f(jni, false)` and reports "FFT_路由失败", and then still calls `b(jni, null)`. A code unknown to both listeners touches nothing, as before.

Nothing outside needs to change. The JNI still posts `new ReadCardResultTask(this, code, errorCode, message)`, and `IdCardRetryTask` still reads `resultTask.jni`. The public fields and constructor stay as they are. The new methods are private, and `run()` stays the only public method.

A test should pin down the call sequence on stubbed `d`/`a` listeners for each of the six codes. It should check that `f` precedes the `g`/`h` reads in the delivery cases. It should cover the retry boundary at `i` equal to 1 and 2, with `k` null and with `l` not 1. It should confirm that non-route codes never reach `b(jni, null)` and that both handlers run when both listeners are present.

@@ -19,6 +19,15 @@
  */
 public class ReadCardResultTask implements Runnable {
 
+    private static final int CODE_RESULT_WITH_DATA = 30000004;
+    private static final int CODE_RESULT_WITHOUT_DATA = 30000003;
+    private static final int CODE_RETRYABLE_ERROR = 90000009;
+    private static final int CODE_NOTIFY = 10000001;
+    private static final int CODE_ROUTE_SUCCESS = 20000002;
+    private static final int CODE_ROUTE_FAILED = 50000005;
+    /** A retry for CODE_RETRYABLE_ERROR is queued only while i is below this. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public final int code;
     public final int errorCode;
     public final String message;
@@ -34,29 +43,45 @@
     @Override
     public void run() {
         if (FFTEIDReadCardJNI.d(jni) != null) {
+            handleReadCardResult();
+        }
+        if (FFTEIDReadCardJNI.a(jni) != null) {
+            handleRouteResult();
+        }
+    }
+
+    /**
+     * 读卡结果处理
+     */
+    private void handleReadCardResult() {
+        switch (code) {
             // Both delivery codes call f with false before delivering and e with null afterwards;
             // here the data comes from g and the request id is empty, while 30000003 builds its
             // result from h with empty data.
-            if (code == 30000004) {
+            case CODE_RESULT_WITH_DATA: {
                 FFTEIDReadCardJNI.f(jni, false);
                 EidlinkResult eidResult = new EidlinkResult();
                 eidResult.setReqId("");
                 eidResult.setData(FFTEIDReadCardJNI.g(jni));
                 FFTEIDReadCardJNI.d(jni).d(eidResult);
                 FFTEIDReadCardJNI.e(jni, null);
-            } else if (code == 30000003) {
+                break;
+            }
+            case CODE_RESULT_WITHOUT_DATA: {
                 FFTEIDReadCardJNI.f(jni, false);
                 EidlinkResult eidResult = new EidlinkResult(FFTEIDReadCardJNI.h(jni));
                 eidResult.setData("");
                 FFTEIDReadCardJNI.d(jni).d(eidResult);
                 FFTEIDReadCardJNI.e(jni, null);
-            } else if (code == 90000009) {
+                break;
+            }
+            case CODE_RETRYABLE_ERROR:
                 AppLog.log("FFTEIDReadCardJNI", "sendMessage>>>currentCount:" + FFTEIDReadCardJNI.i(jni));
                 // A retry happens only while k is non-null, i is below 2 and l equals 1, and j is
                 // called before the retry is queued. Example: with i at 0 or 1 the retry is
                 // queued, but at 2 the error is reported instead.
                 if (FFTEIDReadCardJNI.k(jni) != null && 
-                    FFTEIDReadCardJNI.i(jni) < 2 && 
+                    FFTEIDReadCardJNI.i(jni) < MAX_RETRY_COUNT && 
                     FFTEIDReadCardJNI.l(jni) == 1) {
                     // 重试识别逻辑（使用独立任务）
                     FFTEIDReadCardJNI.j(jni);
@@ -66,15 +91,25 @@
                     FFTEIDReadCardJNI.d(jni).b(errorCode, message);
                     FFTEIDReadCardJNI.e(jni, null);
                 }
-            } else if (code == 10000001) {
+                break;
+            case CODE_NOTIFY:
                 FFTEIDReadCardJNI.d(jni).c();
-            }
+                break;
+            default:
+                // Route codes and any other code leave d untouched.
+                break;
         }
-        
-        if (FFTEIDReadCardJNI.a(jni) != null) {
-            if (code == 20000002) {
+    }
+
+    /**
+     * 路由结果处理
+     */
+    private void handleRouteResult() {
+        switch (code) {
+            case CODE_ROUTE_SUCCESS:
                 FFTEIDReadCardJNI.a(jni).d(new EidlinkResult("路由成功"));
-            } else if (code == 50000005) {
+                break;
+            case CODE_ROUTE_FAILED:
                 // setCurrentType(1) is skipped in debug mode, but f with false and the error
                 // report through a happen either way.
                 if (!EidState.isDebugMode()) {
@@ -82,11 +117,11 @@
                 }
                 FFTEIDReadCardJNI.f(jni, false);
                 FFTEIDReadCardJNI.a(jni).b(errorCode, "FFT_路由失败");
-            } else {
+                break;
+            default:
                 // Any other code returns before b is called, so a is left untouched.
                 return;
-            }
-            FFTEIDReadCardJNI.b(jni, null);
         }
+        FFTEIDReadCardJNI.b(jni, null);
     }
 }
